This adapter has no way to be given its child adapters. The list of child pairs is never created or filled, and there is no way to choose the sparse view-type scheme. In sparse mode the type map is also never created. So every lookup fails as soon as the adapter is used, and the child observers, layout helpers and start positions are never set up. I need a supported way to build the adapter around a layout manager and pick the view-type scheme. I also need to replace, append or clear its children, so the list and its layout stay in sync.

Today the class only consumes state that nothing produces. The field adapterPairs is declared @NonNull but has no initializer, and no method ever assigns it. Calls such as findPairAt and findAdapterIndex read this.adapterPairs.size(). The adapter is reached through getItemViewType, onBindViewHolder, getItemId or the attach and detach hooks. So the first call that goes through findPairAt dereferences null. getItemCount survives, because it returns the int field itemCount, which stays 0.

The sparse path has the same hole. sparseAdapters is declared without an initializer. In sparse mode getItemViewType calls this.sparseAdapters.put, and onCreateViewHolder calls this.sparseAdapters.get. Both would fail on null. On top of that, sparseMode is only ever false, because nothing sets it, so that branch cannot be chosen at all.

The only constructor is protected and passes null to the base class. The observer's onChanged builds a new list from this.owner.getLayoutHelpers() and hands the edited copy to applyLayoutHelpers, which calls super.setLayoutHelpers. Those base calls probably go straight to the layout manager the base class holds. With a null manager they would fail as soon as any child reported a change. So even a subclass that filled adapterPairs by reflection would still be stuck.

What is missing is the registration side: whatever turns a list of DelegateAdapter.Adapter instances into the invariants the rest of the class assumes. Those invariants are spelled out in the existing comments. Pairs are ordered by startPosition, with ranges placed back to back. adapterIndex rises along the list, because findAdapterIndex binary-searches it. The layout helper list sits in the same order as adapterPairs, because onChanged reads layoutHelpers.get(pos) at the slot findAdapterIndex returned. Each observer needs owner set before any event arrives. itemCount is the sum of the children's counts.

I plan a public constructor that takes a VirtualLayoutManager and the sparseMode choice, and passes the manager to super. The mode has to be fixed at construction. Types already handed to RecyclerView under one scheme would be decoded wrongly under the other, so a setter that flips it later would be a trap. I keep the protected no-arg constructor as it is, since subclasses may call it. Registration through it would still reach a null manager, and the new doc comment says the registration methods need the manager constructor.

Both fields get initializers. adapterPairs becomes an ArrayList rather than the LinkedList the file uses elsewhere. findPairAt and findAdapterIndex call get(mid) inside a binary search, and on a linked list each get walks the chain, which defeats the search. sparseAdapters gets an empty SparseArray. With both initialized, an adapter with no children behaves sanely: findPairAt sees count 0 and returns null, and getItemViewType returns -1.

Then come the registration methods. setAdapters replaces everything with the given list in order. addAdapter appends one child at the end. clear drops all children. getAdaptersCount reports how many are attached. The work they share lives in two private helpers.

The attach helper creates an AdapterDataObserver whose startPosition is the current itemCount. It gives the observer the chosen adapterIndex, with owner set to the enclosing instance through a new package-private constructor. It then registers the observer on the child and asks the child for its layout helper through onCreateLayoutHelper. It sets that helper's item count to the child's count, adds the child's count to itemCount, and appends the pair. The caller collects the returned helpers in the same order and passes them to applyLayoutHelpers. That keeps helpers and pairs aligned slot for slot, as onChanged expects.

The detach helper walks the current pairs. It sets each observer's adapterIndex to -1, which the existing comment already defines as "updates off", and unregisters the observer from its child. It then empties adapterPairs and sparseAdapters. Turning the index off matters because the child might still fire a callback while it is being swapped out. onChanged checks adapterIndex >= 0 first, so a stale observer does nothing. Clearing sparseAdapters matters in sparse mode: otherwise a type could still map to a child that is no longer attached, and onCreateViewHolder would route creation there.

For adapterIndex, setAdapters restarts at 0 and counts up. addAdapter uses the last pair's adapterIndex plus one, or 0 when the list is empty. Either way the index rises along the list, which findAdapterIndex needs. I considered reusing the list size as the index in addAdapter. Indices are fixed once assigned, so size and index agree today, and the last-index-plus-one form simply stays correct without relying on that.

A worked example with children A (3 items) and B (2 items), registered in non-sparse mode. After setAdapters, A has startPosition 0 and adapterIndex 0, and B has startPosition 3 and adapterIndex 1. itemCount is 5, and the two helpers carry counts 3 and 2. Position 4 now resolves through findPairAt to B with local position 1. If B's type there is 3, getItemViewType returns combineIds(3, 1) = 11. onCreateViewHolder decodes 11 back to adapterIndex 1, finds slot 1 and asks B for type 3. Under the present lines the same call to getItemViewType(4) fails on the null list.

Continuing the example, addAdapter(C) with 4 items assigns adapterIndex 2 and startPosition 5, and raises itemCount to 9. The new helper list is a copy of the current helpers with C's helper appended. If B later grows to 5 items, its observer finds slot 1 and sets that helper's count to 5. onChanged, which is unchanged, then rebuilds itemCount from B onward. C's startPosition becomes 8 and itemCount ends at 12.

Two comments become false and need mending. The itemCount comment says the total is kept up to date by onChanged alone, and the registration methods now set it too. The setLayoutHelpers comment says helpers change only through the observers. The observer's doc, which says owner must be set before any event, should note that the new constructor does this. setLayoutHelpers itself still throws, so direct callers see no difference.

A test should pin down several things. After setAdapters, findPairAt maps each global position to the right child and local offset. Non-sparse types round-trip through onCreateViewHolder to the right child and child type. In sparse mode a type maps to its child, and after setAdapters or clear the old mapping is gone. A callback from a replaced child, fired after replacement, leaves itemCount untouched. addAdapter after setAdapters keeps start positions contiguous and indices rising.

@@ -20,7 +20,9 @@
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutAdapter;
-
+import com.alibaba.android.vlayout.VirtualLayoutManager;
+
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,10 +32,10 @@
      * startPosition and by adapterIndex, with child ranges placed back to back.
      */
     @NonNull
-    private List<Pair<AdapterDataObserver, DelegateAdapter.Adapter>> adapterPairs;
-    /**
-     * Sum of all children's counts, kept up to date by AdapterDataObserver.onChanged instead of
-     * being summed on each call.
+    private List<Pair<AdapterDataObserver, DelegateAdapter.Adapter>> adapterPairs = new ArrayList<Pair<AdapterDataObserver, DelegateAdapter.Adapter>>();
+    /**
+     * Sum of all children's counts, set when children are registered and kept up to date by
+     * AdapterDataObserver.onChanged instead of being summed on each call.
      */
     private int itemCount;
     /**
@@ -45,10 +47,20 @@
      * Maps a type to its child adapter, written by getItemViewType in sparse mode and read by
      * onCreateViewHolder; if two children return the same type, the later put wins.
      */
-    private SparseArray<DelegateAdapter.Adapter> sparseAdapters;
+    private SparseArray<DelegateAdapter.Adapter> sparseAdapters = new SparseArray<DelegateAdapter.Adapter>();
 
     protected CustomDelegateAdapter() {
         super(null);
+    }
+
+    /**
+     * Builds an adapter bound to the layout manager that receives the children's layout helpers;
+     * the registration methods need this constructor. sparseMode picks the view-type scheme for
+     * the adapter's whole life, since types already given out cannot be decoded under the other.
+     */
+    public CustomDelegateAdapter(@NonNull VirtualLayoutManager layoutManager, boolean sparseMode) {
+        super(layoutManager);
+        this.sparseMode = sparseMode;
     }
 
 
@@ -206,13 +218,83 @@
     }
 
     /**
-     * Layout helpers are changed only by the observers through applyLayoutHelpers, so a direct
-     * call here always throws.
+     * Layout helpers are changed only by the registration methods and the observers through
+     * applyLayoutHelpers, so a direct call here always throws.
      */
     @Override
     @Deprecated
     public void setLayoutHelpers(List<LayoutHelper> layoutHelpers) {
         throw new UnsupportedOperationException("DelegateAdapter doesn\'t support setLayoutHelpers directly");
+    }
+
+    /**
+     * Replaces all children with the given adapters in list order: each gets the next
+     * adapterIndex from 0, a start right after the previous child's items, and its own layout
+     * helper. The previous children stop being observed. A null list behaves like clear.
+     */
+    public void setAdapters(@Nullable List<DelegateAdapter.Adapter> adapters) {
+        this.detachAll();
+        this.itemCount = 0;
+        List<LayoutHelper> layoutHelpers = new LinkedList<LayoutHelper>();
+        if(adapters != null) {
+            int index = 0;
+            for(DelegateAdapter.Adapter adapter : adapters) {
+                layoutHelpers.add(this.attach(adapter, index++));
+            }
+        }
+
+        this.applyLayoutHelpers(layoutHelpers);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one child after the current last child, with an adapterIndex one above the last
+     * one so the index keeps rising along the list.
+     */
+    public void addAdapter(@NonNull DelegateAdapter.Adapter adapter) {
+        int index = this.adapterPairs.isEmpty() ? 0 : this.adapterPairs.get(this.adapterPairs.size() - 1).first.adapterIndex + 1;
+        List<LayoutHelper> layoutHelpers = new LinkedList<LayoutHelper>(this.getLayoutHelpers());
+        layoutHelpers.add(this.attach(adapter, index));
+        this.applyLayoutHelpers(layoutHelpers);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every child, stops observing them and leaves an empty list.
+     */
+    public void clear() {
+        this.detachAll();
+        this.itemCount = 0;
+        this.applyLayoutHelpers(new LinkedList<LayoutHelper>());
+        this.notifyDataSetChanged();
+    }
+
+    public int getAdaptersCount() {
+        return this.adapterPairs.size();
+    }
+
+    // Registers an observer on the child, appends the pair at the end of the current range and
+    // returns the child's layout helper sized to its count; the caller applies the helpers.
+    private LayoutHelper attach(@NonNull DelegateAdapter.Adapter adapter, int adapterIndex) {
+        AdapterDataObserver observer = new AdapterDataObserver(this.itemCount, adapterIndex);
+        adapter.registerAdapterDataObserver(observer);
+        LayoutHelper layoutHelper = adapter.onCreateLayoutHelper();
+        layoutHelper.setItemCount(adapter.getItemCount());
+        this.itemCount += adapter.getItemCount();
+        this.adapterPairs.add(new Pair<AdapterDataObserver, DelegateAdapter.Adapter>(observer, adapter));
+        return layoutHelper;
+    }
+
+    // Turns off and unregisters every observer so late events from old children are ignored,
+    // then forgets the children and any sparse type mapping to them.
+    private void detachAll() {
+        for(Pair<AdapterDataObserver, DelegateAdapter.Adapter> pair : this.adapterPairs) {
+            pair.first.adapterIndex = -1;
+            pair.second.unregisterAdapterDataObserver(pair.first);
+        }
+
+        this.adapterPairs.clear();
+        this.sparseAdapters.clear();
     }
 
     /**
@@ -306,7 +388,8 @@
     /**
      * Follows one child: adapterIndex identifies it, startPosition is its first global position,
      * and owner is read by every callback, so owner must be set before any event arrives; a
-     * negative adapterIndex turns updates off.
+     * negative adapterIndex turns updates off. The registration methods use the two-argument
+     * constructor, which sets owner to the enclosing adapter.
      */
     public class AdapterDataObserver extends RecyclerView.AdapterDataObserver {
         int adapterIndex;
@@ -314,6 +397,12 @@
         CustomDelegateAdapter owner;
 
         public AdapterDataObserver() {
+        }
+
+        AdapterDataObserver(int startPosition, int adapterIndex) {
+            this.startPosition = startPosition;
+            this.adapterIndex = adapterIndex;
+            this.owner = CustomDelegateAdapter.this;
         }
 
         @Override
